While pricing an expense item for a document, the user types cost, quantity, discount and tax but sees only the final amount. Nothing shows how much money a percentage discount takes off, what share of the line a flat discount is, or how much tax is added, so a mistyped value is hard to trace. Show each contribution beneath its field and keep it current while typing: the cost × quantity subtotal under cost, the discount's counterpart under discount, and the tax amount under tax. A contribution with nothing to say should take no space. Totals and saved values must not change.

recalculateTotals already works out everything a breakdown needs. It computes amountBeforeDiscount, the discount amount and the tax amount, and it stores the truncated discount and tax in expenseItem. The only thing it puts on the screen, however, is itemAmount, formatted into binding.amountText. The intermediate values are known on every recalculation and the user never sees them.

That matters most when a result looks wrong. Take cost 10, quantity 3, a percentage discount of 10 and tax 8. The subtotal is 30, the discount should come to 3, the tax on the remaining 27 is 2.16, and the amount is 29.16. Today the user reads only 29.16 in the currency format. If they typed 80 instead of 8 for the tax, the amount becomes 48.60, and nothing on the screen points at the tax field as the cause.

I want each contribution to sit next to the input that causes it. The fields are wrapped in TextInputLayout, which has a helper text line made for this purpose, so I need no new views and no layout resource. A separate summary block near the amount would need both, and it would make the user match rows to fields. The hints consist only of symbols, numbers and formatted currency, so no translated strings are needed either.

For the example above, the cost field gains "× 3 = " followed by 30 in the currency format, the discount field gains a minus sign with the formatted 3, and the tax field gains a plus sign with the formatted 2.16. The amount stays 29.16, because the hints only read values that the calculation has already produced. The call goes at the end of recalculateTotals, after itemDiscountAmount and itemTaxAmount are assigned. If it ran earlier, it would show the amounts from the previous keystroke.

The discount hint depends on the discount type. For a percentage, the useful counterpart is the money taken off. For a flat discount, repeating the typed money would tell the user nothing, so I show its share of the subtotal instead. A flat discount of 5 on 30 gives 16.66 with a percent sign, since I divide to two places with RoundingMode.DOWN, the same direction recalculateTotals uses for the stored amounts. That division needs an explicit scale and rounding mode. Unlike the tax division by 100, dividing by an arbitrary subtotal may not terminate, and BigDecimal would then throw.

The subtotal can also be zero, for instance while the cost field is still empty and probably parses as zero. A flat discount has no meaningful share of nothing, so discountHint returns null before it divides. A share so small that it truncates to 0.00 returns null as well, because a hint claiming a discount of 0% would be misleading.

The same idea applies to the other two fields. With a quantity of 1 the subtotal equals the cost, so the cost hint stays away, and it also stays away when the truncated subtotal is zero. I compare the quantity with compareTo rather than equals, because 1 and 1.00 differ under BigDecimal equality but mean the same here. A zero tax amount produces no hint. Passing null to helperText turns the helper line off, so an untouched field keeps its present height.

recalculateTotals runs often, and assigning helper text can start the layout's caption animation each time. showHint therefore compares the current helper text with the new hint and assigns only when they differ. The comparison goes through toString because helperText is a CharSequence, and a different implementation of that interface need not equal a String with the same characters.

One view is missing from the binding. The tilCost layout is kept as costLayout, but tilDiscount is looked up only to check that it exists, and the result is dropped. I don't want to change the binding's constructor for this, since the class lives elsewhere and other code may rely on its shape. A lateinit property in the activity, assigned at that same lookup, is enough. The lookup keeps its early return, so a missing tilDiscount is still treated as a missing required view.

No caller needs to do anything. Other code opens this screen with an Intent, and ExpenseItemEditCallback calls setupViews and saveItem on the activity directly. The call to recalculateTotals in setupViews fills the hints for an existing item straight away, so I only extend its comment. When the pricing fields are hidden the hints are probably hidden with them, because they belong to the same layouts. One thing still has to be checked: if the layout resource gives the cost, discount or tax layout a static helper text, the hints would replace it.

Percentages and quantities inside the hints are plain numbers with trailing zeros stripped, so a share of 50.00 reads as 50. stripTrailingZeros can turn 100 into scientific notation, which is why plainNumber finishes with toPlainString. These numbers always use a dot as the decimal separator, while the money parts go through formatCurrency like the amount does. I accept that small difference, because the amount formatter is meant for money and a percentage passed through it could pick up currency formatting.

A test should pin down the hints for the two discount types on the same subtotal of 30: money for 10 percent, and 16.66 with a percent sign for a flat 5. It should check that switching the type swaps the hint, that a quantity of 1.00 leaves the cost hint empty, and that a flat discount with a cost of zero neither throws nor shows a hint. It should also clear the tax field and confirm that its hint disappears. Finally, itemAmount, itemDiscountAmount and itemTaxAmount should be asserted for the first example as 29.16, 3.00 and 2.16, to show that the display leaves the calculation alone.

@@ -65,6 +65,12 @@
     private lateinit var binding: ActivityCreateExpenseItemBinding
 
     /**
+     * The text layout directly around the discount field. The binding does not keep it, so
+     * onCreate assigns it here during the view lookups; it carries the discount hint.
+     */
+    private lateinit var discountFieldLayout: TextInputLayout
+
+    /**
      * True whenever an item arrived in the intent; together with fromDocScreen it decides in
      * saveItem whether the item goes back directly or is inserted first.
      */
@@ -148,7 +154,7 @@
      * discount from calculateDiscountAmount, plus tax as a percentage of the discounted amount.
      * For cost 10, quantity 3, a discount amount of 5 and tax 8: 30 − 5 = 25, tax 0.08 × 25 = 2,
      * total 27. Amount, discount and tax are truncated to two places, so 27.999 is stored as
-     * 27.99.
+     * 27.99. The hints under the pricing fields are refreshed from the same values.
      */
     private fun recalculateTotals() {
         with(expenseItem) {
@@ -170,6 +176,8 @@
             this.itemTaxAmount = taxAmount.setScale(2, RoundingMode.DOWN)
             binding.amountText.text =
                 moneyFormatter.formatCurrency(itemAmount, currencyInfo)
+            // Must come last: the hints read the discount and tax amounts stored above.
+            updatePriceHints(amountBeforeDiscount)
         }
     }
 
@@ -196,6 +204,62 @@
 
     private fun isPercentDiscount(): Boolean =
         expenseItem.itemDiscount.discountType == DiscountType.PERCENTAGE
+
+    /**
+     * Shows under the cost, discount and tax fields what each one contributes to the line. For
+     * cost 10, quantity 3, a 10% discount and tax 8 these are "× 3 = 30", "−3" and "+2.16", with
+     * the money in the currency format.
+     */
+    private fun updatePriceHints(amountBeforeDiscount: BigDecimal) {
+        showHint(binding.costLayout, subtotalHint(amountBeforeDiscount))
+        showHint(discountFieldLayout, discountHint(amountBeforeDiscount))
+        showHint(binding.taxLayout, taxHint())
+    }
+
+    /**
+     * A null hint turns the helper line off. An unchanged hint is not assigned again, so typing
+     * does not restart the layout's caption animation.
+     */
+    private fun showHint(layout: TextInputLayout, hint: String?) {
+        if (layout.helperText?.toString() != hint) layout.helperText = hint
+    }
+
+    /**
+     * Null for a quantity of 1, where the subtotal would only repeat the cost, and for a subtotal
+     * of zero.
+     */
+    private fun subtotalHint(amountBeforeDiscount: BigDecimal): String? {
+        val quantity = expenseItem.itemQuantity
+        val subtotal = amountBeforeDiscount.setScale(2, RoundingMode.DOWN)
+        if (quantity.compareTo(BigDecimal.ONE) == 0 || subtotal.signum() == 0) return null
+        return "× ${plainNumber(quantity)} = ${moneyFormatter.formatCurrency(subtotal, currencyInfo)}"
+    }
+
+    /**
+     * Shows the counterpart of what was typed: the money taken off for a percentage discount, and
+     * the share of the subtotal for a flat one, so a flat 5 on 30 reads "−16.66%".
+     */
+    private fun discountHint(amountBeforeDiscount: BigDecimal): String? {
+        val discountAmount = expenseItem.itemDiscountAmount
+        if (discountAmount.signum() <= 0) return null
+        if (isPercentDiscount()) {
+            return "−${moneyFormatter.formatCurrency(discountAmount, currencyInfo)}"
+        }
+        if (amountBeforeDiscount.signum() <= 0) return null
+        // This quotient may not terminate, so the scale and rounding mode are required.
+        val share = discountAmount.multiply(BigDecimal(100))
+            .divide(amountBeforeDiscount, 2, RoundingMode.DOWN)
+        return if (share.signum() == 0) null else "−${plainNumber(share)}%"
+    }
+
+    private fun taxHint(): String? {
+        val taxAmount = expenseItem.itemTaxAmount
+        if (taxAmount.signum() <= 0) return null
+        return "+${moneyFormatter.formatCurrency(taxAmount, currencyInfo)}"
+    }
+
+    private fun plainNumber(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
 
     /**
      * Called after a discount type change: a flat discount takes the currency's decimal digits and
@@ -348,7 +412,7 @@
             }
         }
 
-        // Fills the amount text once from the values just loaded.
+        // Fills the amount text and the pricing hints once from the values just loaded.
         recalculateTotals()
 
         // Each focus listener reformats its field through the matching set*Text helper, which
@@ -542,8 +606,9 @@
             val costLayout = ViewLookup.findChildView(view, R.id.tilCost)
                     as TextInputLayout? ?: return@bind null
             missingId = R.id.tilDiscount
-            // Only checked for presence, not kept in the binding
-            ViewLookup.findChildView(view, R.id.tilDiscount) as TextInputLayout? ?: return@bind null
+            // Not part of the binding; kept in the activity for the discount hint
+            discountFieldLayout = ViewLookup.findChildView(view, R.id.tilDiscount)
+                    as TextInputLayout? ?: return@bind null
             missingId = R.id.tilQty
             val quantityLayout = ViewLookup.findChildView(view, R.id.tilQty)
                     as TextInputLayout? ?: return@bind null
